A scan always runs for the full timeout, even when the caller only wants the first device, or the first few, it finds. Callers should be able to ask for a scan that ends as soon as a given number of distinct devices has been reported. Existing calls must behave exactly as they do today.

Today a session ends in only two ways. The timer expires and its callback calls stopScan, or the caller calls stopScan itself. onDeviceFound emits each new device and adds it to foundDevices, but it never looks at how many there are. A caller that only wants one device has to watch the stream and call stopScan on its own. Until the timer fires, the adapter keeps scanning and the observable stays open.

I will add a startScan overload that takes a maximum device count. The existing two-argument method delegates to it with 0, and 0 or less means no limit. This keeps current callers, including the one that chains subscribeOn onto the result, compiling and behaving as before. The limit is stored in a field. onDeviceFound checks it right after onNext, using the size of foundDevices. When the limit is reached it calls stopScan, so the session ends the same way a timeout ends it: the scanning flag is cleared, the timer is cancelled, the subject completes and resultSubject becomes null. I considered leaving the limit to subscribers with take(n). That would close the subscriber's stream but would leave the scanner thinking it is scanning, so the next startScan would still get AlreadyScanningException. The header comment lists the ways stopScan ends a session, so it needs the new path too.

The limit is set after checkAvailability, next to the foundDevices reset. A call rejected because a scan is running therefore cannot change the running scan's limit. That matches the existing comment about leaving that scan's state untouched. Results that arrive after the limit is hit are dropped by the existing null check on resultSubject. A test should cover three things: with a limit of 1, a second distinct device is not emitted and the stream completes; a later startScan succeeds; with the two-argument call, no early stop happens.

Example: devices A then B are found. With the present code, both are emitted and the stream stays open until the timer fires. With a limit of 1, A is emitted and the stream completes at once, and B is ignored. With the old call (limit 0), both are emitted as before.

@@ -2,9 +2,9 @@
  * Runs one timed Bluetooth LE scan session at a time and holds the service and characteristic
  * UUIDs used with the device. startScan checks availability, resets the per-scan device list and
  * result subject, and arms the timer. The subject it returns is fed by onDeviceFound, which emits
- * each device once. stopScan ends the session, either from the timer's callback or when called
- * directly. The scanning flag and resultSubject are the shared state that makes these calls depend
- * on order.
+ * each device once. stopScan ends the session, either from the timer's callback, from onDeviceFound
+ * when an optional device limit is reached, or when called directly. The scanning flag and
+ * resultSubject are the shared state that makes these calls depend on order.
  */
 package unnamed;
 
@@ -48,6 +48,7 @@
     public boolean scanning;
     public PublishSubject<DeviceScanResult> resultSubject;
     public List<BluetoothDevice> foundDevices;
+    public int maxDevices;
 
     static {
         LOG_TAG = "z0";
@@ -97,10 +98,18 @@
      * when an error is returned.
      */
     public Observable<DeviceScanResult> startScan(int millisUntilCancel, StethoLib.ConnectionTarget connectionTarget) {
+        return startScan(millisUntilCancel, connectionTarget, 0);
+    }
+
+    /**
+     * Like the two-argument startScan, but also ends the scan once maxDevices distinct devices
+     * have been reported. A value of 0 or less means no limit.
+     */
+    public Observable<DeviceScanResult> startScan(int millisUntilCancel, StethoLib.ConnectionTarget connectionTarget, int maxDevices) {
         Logger.INSTANCE.log(LOG_TAG, "Scanning devices with BT LE");
         this.connectionTarget = connectionTarget;
         // The check runs before any state is reset, so a call rejected because a scan is already
-        // running leaves that scan's device list and subject untouched.
+        // running leaves that scan's device list, limit and subject untouched.
         Observable<DeviceScanResult> errorObservable = checkAvailability();
         if (errorObservable != null) {
             return errorObservable;
@@ -108,6 +117,7 @@
         // A new list for each scan means duplicates are filtered only within the current session;
         // a device seen in an earlier scan is reported again.
         this.foundDevices = new ArrayList(1);
+        this.maxDevices = maxDevices;
         this.resultSubject = SubjectUtils.renewSubject(this.resultSubject);
         this.timer.schedule(millisUntilCancel);
         // The flag stays true until stopScan, which is why a second startScan before then gets
@@ -136,6 +146,10 @@
         if (this.resultSubject != null && device != null && !this.foundDevices.contains(device)) {
             this.foundDevices.add(device);
             this.resultSubject.onNext(result);
+            // Reaching the limit ends the session the same way the timer does.
+            if (this.maxDevices > 0 && this.foundDevices.size() >= this.maxDevices) {
+                stopScan();
+            }
         }
     }
 
